The catch-up test waits only until the player reports that it is playing. When the archive programme starts, the live channel is already playing, so that wait can end on the old stream and prove nothing about the new one. The test also covers just one switch, from live to a programme of exactly 60 minutes. Make each wait hold out for the newly opened stream. Also cover moving from one archive programme to a following one of a different length, and returning from the archive to the live channel. Keep all present checks.

The helper `untilPlaying()` runs the main looper until `state().isPlaying` is true. That is enough for the first stream of a test, because nothing plays before it. It is weak for the second one. When `session.catchUp` returns, the player may still report the live channel as playing, and the condition is then met at once. The assertions that follow look at `session.state.value` and at the request, so the URL is checked, but the wait itself does not establish that the player has moved on to the archive stream.

The second gap is coverage. The only archive programme lasts 3_600_000 ms, and the URL is expected to contain 60 as its minutes. Code that always asked for 60 minutes would pass this test. Nothing goes from one archive programme to another, and nothing goes back to live, although a viewer does both, and both replace a stream that is already playing.

I want the wait to know what was open before. `untilPlaying` therefore takes the action that opens the stream, reads `state().request?.url` first, runs the action, and then waits until `isPlaying` is true and the URL differs from the remembered one. Taking the action as a lambda means that no caller can read the old URL too late. I considered waiting for the expected URL instead. A wrong URL would then only show up as a wait that never succeeds, whereas the present assertion passes the URL as its message. Waiting for any other URL leaves the verdict to the assertions, which then name the wrong value.

Take the switch from live to archive as an example. Suppose the live URL ending in `/101.ts` is still playing when `catchUp` returns. Under the present condition, `isPlaying` is true and the wait ends immediately. Under the new one, the remembered URL equals the current URL, so the looper keeps running until the request carries the timeshift URL and the player plays. For the first stream there is normally no request yet, so the remembered value is null. The wait then also needs a non-null URL, which the later `request!!` relies on anyway. One limit remains: if the state published the new request while `isPlaying` still held its old value, the wait could end slightly early. How the manager orders those two updates still has to be checked, but the condition is in any case stricter than today's.

The archive checks move into `playArchive`, because three programmes now need them. It takes the start and the length in minutes, and derives both the end time and the expected URL segment from that length, so the two cannot drift apart. With 60 it builds the same end time as before, `start + 3_600_000L`, and expects 60 in the URL. With 30 the end is 1_800_000 ms after the start and the URL has to carry 30. The present test builds a separate but equal `Program` for the comparison with `CatchupItem`, and I keep that by building the programme afresh each time, so the comparison does not pass merely because both sides hold one instance.

The new case starts directly in the archive, without a live channel first. Its first programme begins three hours ago and lasts an hour, and the next begins where that one ends and lasts 30 minutes, so both are over by the time they are requested. The stand-in panel probably serves any length, since the minutes are just part of the path, but that is worth confirming when the test first runs.

Finally the same case plays the channel live again and pins down both the `LiveItem` and the live URL. That would catch a session that kept the `CatchupItem`, or a player left on the archive stream. The existing test keeps its name, its order and its live assertions, and its comment about the 60 minutes stays true.

@@ -34,8 +34,12 @@
 
     private fun state() = manager.state.value as PlaybackState2
 
-    /** Runs the main looper until the player plays. */
-    private fun untilPlaying() = until { state().isPlaying }
+    /** Runs [open], then the main looper until the player plays another stream than the one before. */
+    private fun untilPlaying(open: () -> Unit) {
+        val previous = state().request?.url
+        open()
+        until { state().isPlaying && state().request?.url != previous }
+    }
 
     /** Channel 101 of the panel's Xtream account, stored without a URL as an Xtream import stores it. */
     private fun channel(): Channel = runBlocking {
@@ -45,21 +49,38 @@
         Channel(id, playlistId, null, "101", "Mitalix News HD", null, "news.mx", 1, false, 7, 0, null, emptyList<Channel>(), null)
     }
 
+    /** Plays the programme of [minutes] from [start] out of the archive and checks the session and the opened stream. */
+    private fun playArchive(channel: Channel, start: Long, minutes: Int) {
+        fun programme() = Program("news.mx", start, start + minutes * 60_000L, "Morning News", null)
+        untilPlaying { assertTrue(runBlocking { session.catchUp(channel, programme()) }) }
+        assertEquals(CatchupItem(channel, programme()), session.state.value)
+        val url = state().request!!.url
+        assertTrue(url, url.startsWith(panel.baseUrl() + "/timeshift/demo/secret/$minutes/") && url.endsWith("/101.ts"))
+        assertNotNull(state().request!!.timeShift)
+    }
+
     @Test
     fun playsALiveChannelAndThenAnArchiveProgramme() {
         val channel = channel()
-        session.play(channel, 0L)
-        untilPlaying()
+        untilPlaying { session.play(channel, 0L) }
         assertEquals(LiveItem(channel), session.state.value)
         assertEquals(panel.baseUrl() + "/live/demo/secret/101.ts", state().request!!.url)
 
         // The programme ended an hour ago and lasted an hour: the archive URL asks for its 60 minutes.
-        val start = System.currentTimeMillis() - 2 * 3_600_000L
-        assertTrue(runBlocking { session.catchUp(channel, Program("news.mx", start, start + 3_600_000L, "Morning News", null)) })
-        untilPlaying()
-        assertEquals(CatchupItem(channel, Program("news.mx", start, start + 3_600_000L, "Morning News", null)), session.state.value)
-        val url = state().request!!.url
-        assertTrue(url, url.startsWith(panel.baseUrl() + "/timeshift/demo/secret/60/") && url.endsWith("/101.ts"))
-        assertNotNull(state().request!!.timeShift)
+        playArchive(channel, System.currentTimeMillis() - 2 * 3_600_000L, 60)
+    }
+
+    @Test
+    fun playsTheNextArchiveProgrammeAndReturnsToTheLiveChannel() {
+        val channel = channel()
+        val start = System.currentTimeMillis() - 3 * 3_600_000L
+        playArchive(channel, start, 60)
+
+        // The next programme lasted half an hour: its URL asks for 30 minutes, not for the 60 of the one before.
+        playArchive(channel, start + 3_600_000L, 30)
+
+        untilPlaying { session.play(channel, 0L) }
+        assertEquals(LiveItem(channel), session.state.value)
+        assertEquals(panel.baseUrl() + "/live/demo/secret/101.ts", state().request!!.url)
     }
 }
